The gradient ring only looks right when setProgress gets a value between 40 and the max. Above the max it paints more than 100 ticks, so it wraps around and repaints the first ticks with colors pushed past the end color. A max of 40 or less yields an infinite or NaN sweep, and the draw loop can run for billions of rounds. setMaxProgress also leaves the colored run at the old max until progress is set again.

Progress should be held within 40..max, which is what getProgress already promises. The colored run should stay between none and one full lap and follow a new max at once. An out-of-range value now reads back at the nearest end of the scale. A sweep set in XML is replaced when the max changes.

setProgress turns the value into degrees with ((progress - 40) / (mMaxProgress - 40)) * 360. It does no range checking and stores the raw value through updateProgress. drawMarkCircle then uses Math.round(mSweepAngle / averageAngle) as the loop bound for the colored ticks. That bound is recomputed on every pass. For each tick the loop rotates the canvas by averageAngle and draws the tick rectangle in a color blended by i / (360 / averageAngle - 1). The white ring is exactly 100 ticks, but nothing caps the colored loop at 100 or at zero.

Take max 100 and progress 130. The sweep is (90 / 60) * 360 = 540 degrees, so the loop draws round(540 / 3.6) = 150 colored ticks. Ticks 100 to 149 land on top of ticks 0 to 49 a second time, with fractions from about 1.01 up to about 1.51. interpolateColor blends hue, saturation and value as plain numbers, so those fractions go beyond mColor2 instead of stopping at it. The second lap therefore paints the start of the ring in colors that belong to no point on the gradient. The text meanwhile reads "130℃" on a scale whose top label is 100.

The degenerate max is worse. With mMaxProgress at 40, the float division by zero gives +Infinity for any progress above 40. Math.round of an infinite float is Integer.MAX_VALUE, so the colored loop tries to draw about two billion rectangles on the UI thread. With a max below 40 the sign flips. Max 30 and progress 20 gives (-20 / -10) * 360 = 720 degrees, which is two full laps. A progress below 40 with a normal max gives a negative sweep, which draws nothing, while the text still shows the low value.

setMaxProgress has its own gap, and its comment admits it: it rewrites the labels and the max but not the sweep. Suppose progress 70 was set under max 100, giving 180 degrees and 50 ticks, and the max then becomes 160. The ring still shows 50 ticks. On the new scale 70 is a quarter of the way, (30 / 120) * 360 = 90 degrees, which is 25 ticks. The ring only catches up on the next setProgress.

The fix I want is in the model first, with a clamp in the drawing as a backstop. I add a constant for the bottom of the scale, MIN_PROGRESS at 40f, so the new code does not scatter another few literal 40s. setProgress will clamp the incoming value into 40..max and store the clamped value. The sweep then comes from one helper that both setProgress and setMaxProgress call. The helper returns 0 when the span max - 40 is zero or negative, and otherwise clamps its result into 0..360. With the computation shared, the two setters cannot disagree about the formula.

I considered clamping only in drawMarkCircle and leaving the stored progress alone. That stops the overdraw and the runaway loop, but the text would still read 130℃ over a full ring, and getProgress would keep returning values its own comment says it cannot. The javadoc already describes the returned progress as lying between 40 and the max, so clamping the stored value makes the code honor that contract. The cost is a change callers will see: setProgress(130) with max 100 now reads back 100, and setProgress(20) reads back 40 and shows "40℃".

I still clamp in drawMarkCircle. The tick count comes from Math.round(360 / averageAngle), which is 100 here, and the colored count is held between 0 and that number. That protects against any path that sets mSweepAngle directly, and it computes the bound once instead of on every loop pass. The first loop uses the same count, so the white ring stays at 100 ticks. The fraction denominator stays 360 / averageAngle - 1, so with at most 100 colored ticks the fraction now runs from 0 to exactly 1. Math.round of NaN is 0, so even a NaN sweep draws no colored ticks.

For a max that is not above 40, clampProgress returns the value unchanged, because the range has no interior to clamp into. sweepFor returns 0 for it, so the ring stays white and the text shows what was passed. I prefer that to throwing, because neither setter throws today and a layout that briefly sets a small max should not crash. setMaxProgress still computes its labels from Math.ceil((progress - 40) / 4f) as before. I leave those strings alone, since degenerate labels are a separate matter from the runaway drawing.

In setMaxProgress I recompute the sweep from mProgress after updateMaxProgress has stored the new max, then call invalidate. If the stored progress is above the new max, and the max is above 40, I lower it to the max so the text agrees with a full ring. A stored value below 40 is not raised there. The initial mProgress is 0, and I do not want a lone setMaxProgress to change the text from "0℃" to "40℃". sweepFor(0) with max 100 gives -240, which clamps to 0, so nothing is colored. The invalidate is unconditional because the sweep can change even when the max does not.

One side effect needs stating. A sweepAngle read from XML in init was previously kept until the first setProgress. Now a setMaxProgress call replaces it with the sweep derived from the current progress. That follows from making the ring track progress and max, and the task says so. Without setMaxProgress or setProgress, the XML sweep still shows as before, still clamped to 0..360 by init.

Under the new lines: max 100 and setProgress(130) store 100, give a 360-degree sweep and 100 colored ticks with fractions 0 to 1. Max 100 and setProgress(70) still give 180 degrees and 50 ticks. A following setMaxProgress(160) brings that to 90 degrees and 25 ticks. Max 40 and progress 50 give a sweep of 0 and no colored ticks. The old code would have tried Integer.MAX_VALUE iterations in that case.

A test should pin down getProgress after setProgress(130) and setProgress(20) with max 100, expecting 100 and 40. It should also cover getProgress after setMaxProgress(60) following setProgress(70), expecting 60. Another case: with max 40 and progress 50, one draw pass should finish quickly. With a recording or mocked Canvas, a test can also count drawRect calls per pass. It should find 100 white plus 100 colored for progress at the max, 100 plus 25 after moving from max 100 to 160 at progress 70, and only the white 100 for the degenerate max.

@@ -56,6 +56,10 @@
      * Degrees between neighboring ticks: 3.6 times 100 ticks gives the full 360.
      */
     private float averageAngle = 3.6f;
+    /**
+     * Lowest value of the scale; progress at or below it colors no ticks.
+     */
+    private static final float MIN_PROGRESS = 40f;
     // Graphic objects
     private Paint mArcPaint;
     private Paint mTextPanit;
@@ -73,8 +77,9 @@
     // The radius of the central arc
     private int mArcRadius;
     /**
-     * Colored part of the ring in degrees; divided by averageAngle and rounded, it gives the
-     * number of colored ticks, so 180 gives 50.
+     * Colored part of the ring in degrees, derived from the progress within 40..max and kept
+     * between 0 and 360; divided by averageAngle and rounded, it gives the number of colored
+     * ticks, so 180 gives 50.
      */
     private float mSweepAngle = 0;
     private float mStartAngel;
@@ -317,12 +322,16 @@
      * is left rotated, so callers wrap this call in save and restore.
      */
     private void drawMarkCircle(Canvas canvas) {
-        for (int i = 0; i < 100; i++) {
+        int tickCount = Math.round(360 / averageAngle);
+        for (int i = 0; i < tickCount; i++) {
             canvas.drawRect(rect, mArcPaint);
             canvas.rotate(averageAngle, mCenterX, mCenterY);
         }
-        // A negative sweep, which setProgress produces for a progress below 40, colors no ticks.
-        for (int i = 0; i < Math.round(mSweepAngle / averageAngle); i++) {
+        // The colored run never goes below zero or past one full lap, so no tick is painted twice
+        // and the blend fraction stays between 0 and 1. A NaN sweep rounds to 0 and colors nothing.
+        int coloredTicks = Math.round(mSweepAngle / averageAngle);
+        coloredTicks = Math.max(0, Math.min(coloredTicks, tickCount));
+        for (int i = 0; i < coloredTicks; i++) {
             // Whatever mMaxProgress, tick 0 gets fraction 0 (mColor1) and tick 99 of the full
             // circle gets fraction 1 (mColor2).
             float fraction = i / (360 / averageAngle - 1);
@@ -427,13 +436,38 @@
     }
 
     public void setProgress(float progress) {
+        // Values outside 40..max are held at the nearest end, so the text and the ring agree.
         // Example with max 100: progress 70 gives (30 / 60) * 360 = 180°, which is 50 colored
-        // ticks. A max of exactly 40 makes the float division yield infinity or NaN instead of
-        // throwing.
-        mSweepAngle = ((progress - 40) / (mMaxProgress - 40)) * 360;
+        // ticks, and progress 130 is stored as 100 with a full ring.
+        float clamped = clampProgress(progress);
+        mSweepAngle = sweepFor(clamped);
         // The sweep is already updated here even when updateProgress sees the same value and skips
         // invalidate.
-        updateProgress(progress);
+        updateProgress(clamped);
+    }
+
+    /**
+     * Holds a progress value inside 40..max. When the max is not above 40 the scale has no range,
+     * so the value is kept as it is and sweepFor leaves the ring uncolored.
+     */
+    private float clampProgress(float progress) {
+        if (mMaxProgress <= MIN_PROGRESS) {
+            return progress;
+        }
+        return Math.max(MIN_PROGRESS, Math.min(progress, mMaxProgress));
+    }
+
+    /**
+     * Turns a progress value into the colored sweep in degrees, between 0 and 360. A max that is
+     * not above 40 gives 0 instead of an infinite or NaN angle.
+     */
+    private float sweepFor(float progress) {
+        float span = mMaxProgress - MIN_PROGRESS;
+        if (span <= 0) {
+            return 0;
+        }
+        float sweep = ((progress - MIN_PROGRESS) / span) * 360;
+        return Math.max(0, Math.min(sweep, 360));
     }
 
     /**
@@ -461,14 +495,20 @@
 
     public void setMaxProgress(float progress) {
         // Splits the span above 40 into quarter steps, rounded up: max 100 gives step 15 and the
-        // labels 100, 55, 70 and 85. The sweep is not recomputed here, so the colored ticks follow
-        // the new max only after the next setProgress.
+        // labels 100, 55, 70 and 85.
         int value = (int) Math.ceil((progress - 40) / 4f);
         labels[0] = String.valueOf((int) progress);
         labels[1] = String.valueOf(value * 1 + 40);
         labels[2] = String.valueOf(value * 2 + 40);
         labels[3] = String.valueOf(value * 3 + 40);
         updateMaxProgress(progress);
+        // A stored progress above the new max is lowered to it, and the sweep is recomputed so the
+        // colored ticks follow the new max right away. A lower stored value stays as it is.
+        if (mMaxProgress > MIN_PROGRESS && mProgress > mMaxProgress) {
+            mProgress = mMaxProgress;
+        }
+        mSweepAngle = sweepFor(mProgress);
+        invalidate();
     }
 
     /**
